Opening the store page from the settings screen works, but the code that picks the store is hard to follow. `launchAppMarket` repeats the same "check this store, open it, else fall back" block once for each phone brand. Only the store name changes between the five copies. `isPackageInstalled` copies the name of every installed package into a new list just to check one name, and it can run up to three times per tap. The per-brand order and which store opens must stay exactly as they are today. The code should state that order once and check a single package directly.

`launchAppMarket` is a five-way chain keyed on `RomUtils.isMiui()`, `isMeizu()`, `isHuawei()`, `isVivo()` and `isOppo()`. Every branch has the same body. It asks `isPackageInstalled` about one vendor store package, calls `launchMarket` with that package if it is there, and otherwise calls `launchFallbackMarket`. A final `else` also calls the fallback. The only thing that differs between branches is the string literal, and each literal is written twice. So the one real decision here, which store belongs to this ROM, is hidden inside about forty lines of copied control flow.

The comment above the chain describes its behaviour. The first matching ROM test wins, and a MIUI device without its vendor store goes straight to the fallback without being tested against the other brands. That comes from the `else if` structure. Any rewrite has to keep it exactly: the same ROM tests, in the same order, stopping at the first one that is true.

I plan to split the decision from the action. A private helper runs the same `else if` chain over the five `RomUtils` tests and returns the vendor store package of the first match, or null when nothing matches. `launchAppMarket` then does one thing. If there is a vendor store and it is installed, it launches it; otherwise it calls `launchFallbackMarket`. This keeps the ROM tests evaluated in the same order with the same short-circuiting, so the existing comment stays true where it stands above the call.

I also considered a table of ROM checks paired with store names. Java here has no neat way to pair a static boolean test with a string without bringing in an interface or lambdas, which the file does not use. A plain `else if` that returns a string is the smallest clear form, and it reads the same as the chain it replaces.

Worked through, the flow gives the same results. On a MIUI device with the Xiaomi store installed, the old chain enters the first branch, `isPackageInstalled(context, "com.xiaomi.market")` is true, and `launchMarket(context, "com.alrevo.run", "com.xiaomi.market")` runs. With the new code the helper returns "com.xiaomi.market", the installed check is true, and the same `launchMarket` call runs. On a device where none of the five tests match, the old code hits the last `else` and calls `launchFallbackMarket`. The new code gets null from the helper, the null check short-circuits before any package lookup, and it calls `launchFallbackMarket`. On a MIUI device without that store, the old code falls back inside the MIUI branch. The new code gets "com.xiaomi.market", the installed check is false, and it falls back. No other brand test runs in either version once `isMiui()` is true.

The other problem is `isPackageInstalled`. It calls `getInstalledPackages(0)`, copies every `packageName` into a fresh `ArrayList`, and then calls `contains` on that list. Its own doc comment admits each call walks all installed packages. One tap on the settings entry can reach it three times: once for the vendor store and up to twice in `launchFallbackMarket`. The usual Android way to ask whether one package is present is `PackageManager.getPackageInfo(name, 0)`. It returns the info if the package exists and throws `PackageManager.NameNotFoundException` if not. That turns a full copy and a linear scan into a single named lookup.

Both calls use flags 0, so they should consider the same set of installed packages. Under the newer package-visibility rules, both are probably filtered the same way for the calling app. A store name that is invisible to one call is invisible to the other, so the answer for these store names should not change. Whether the manifest declares the stores it needs to see still has to be checked, but that is not affected by this change.

There is one edge case where the two implementations could differ. Today, a null `packageName` gives `pName.contains(null)`, which is false because package names are never null. Passing null to `getPackageInfo` is not clearly documented and could throw instead. To keep the current answer, the new version returns false for a null name before asking the package manager. The old code also treated a null list from `getInstalledPackages` as "nothing installed". The new code has no list, so that case no longer arises.

The method stays public and keeps its signature, so any other caller gets the same boolean for the same input. The doc comment on `isPackageInstalled` becomes false: it says the method copies and walks all packages. I rewrite it to say the method asks about the one package by name, treats an unknown name as not installed, and treats null the same way. With the list gone, the imports for `PackageInfo`, `ArrayList` and `List` are no longer used anywhere in the class, so they go too. `PackageManager` is still needed for the lookup and its exception type.

`launchFallbackMarket` and `launchMarket` stay untouched. Their order of stores, their toast text and their return values do not change. The settings screen still calls `launchAppMarket` with its activity and "com.alrevo.run" and gets the same store opened as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin `isPackageInstalled` in three cases: true for a package the package manager knows, false for an unknown name, and false for null. For `launchAppMarket`, the useful check is the ordering contract. When a ROM test matches but its store is missing, the fallback stores are tried and no later brand test is consulted. When no ROM test matches, the fallback runs without any vendor lookup. Because `RomUtils` is static, that probably needs a test setup that controls the reported ROM, which still has to be worked out.

@@ -3,52 +3,36 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MarketUtils {
     public static void launchAppMarket(Activity context, String pckName) {
         // The checks run in this order, so a device matching more than one test takes the first.
         // For example, a MIUI device without its vendor store goes straight to the fallback and is
         // never tested against the other brands.
-        if (RomUtils.isMiui()) {
-            if (isPackageInstalled(context,"com.xiaomi.market")) {
-                launchMarket(context, pckName,"com.xiaomi.market");
-            } else {
-                launchFallbackMarket(context, pckName);
-            }
-        } else if (RomUtils.isMeizu()) {
-            if (isPackageInstalled(context,"com.meizu.mstore")) {
-                launchMarket(context, pckName,"com.meizu.mstore");
-            } else {
-                launchFallbackMarket(context, pckName);
-            }
-        } else if (RomUtils.isHuawei()) {
-            if (isPackageInstalled(context,"com.huawei.appmarket")) {
-                launchMarket(context, pckName,"com.huawei.appmarket");
-            } else {
-                launchFallbackMarket(context, pckName);
-            }
-        } else if (RomUtils.isVivo()) {
-            if (isPackageInstalled(context,"com.bbk.appstore")) {
-                launchMarket(context, pckName,"com.bbk.appstore");
-            } else {
-                launchFallbackMarket(context, pckName);
-            }
-        } else if (RomUtils.isOppo()) {
-            if (isPackageInstalled(context,"com.oppo.market")) {
-                launchMarket(context, pckName,"com.oppo.market");
-            } else {
-                launchFallbackMarket(context, pckName);
-            }
+        String vendorMarket = vendorMarketPackage();
+        if (vendorMarket != null && isPackageInstalled(context, vendorMarket)) {
+            launchMarket(context, pckName, vendorMarket);
         } else {
             launchFallbackMarket(context, pckName);
         }
+    }
+    /** Returns the store package of the first ROM test that matches, or null when none does. */
+    private static String vendorMarketPackage() {
+        if (RomUtils.isMiui()) {
+            return "com.xiaomi.market";
+        } else if (RomUtils.isMeizu()) {
+            return "com.meizu.mstore";
+        } else if (RomUtils.isHuawei()) {
+            return "com.huawei.appmarket";
+        } else if (RomUtils.isVivo()) {
+            return "com.bbk.appstore";
+        } else if (RomUtils.isOppo()) {
+            return "com.oppo.market";
+        }
+        return null;
     }
     /**
      * Tries the first fallback store, then the second, then shows a toast; exactly one of these
@@ -90,20 +74,19 @@
         return false;
     }
     /**
-     * Copies the name of every installed package and then searches the list, so each call walks
-     * all installed packages; launchAppMarket can call it up to three times in one pass.
+     * Asks the package manager about the one package by name, and treats an unknown name as not
+     * installed. A null name is never installed.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        return pName.contains(packageName);
     }
 }
